The hint dividers on the list rows are unreliable. With four or fewer entries only the row at position 1 has its hints set, so a recycled row can carry a divider over from an earlier binding. The size that picks the rule also comes from the list given at construction, so it is out of date once the adapter receives a new list. Every list row should get a definite divider state on each bind, based on the entries currently shown. In short lists, rows other than the one at position 1 should show the ordinary account hint. Long lists keep their present look.

Each list row carries two hint views, filemanager_layoutid_photo_suggest7_hint_7 and mainmanger_layoutid_mine_myaccount_hint_0, and the list case in convert picks between them. With more than four entries the choice is complete: position 5 shows the first and hides the second, and every other position gets the reverse. With four or fewer entries only position 1 is handled, where both are hidden. Every other row in a short list falls through without either view being touched.

That gap matters because a RecyclerView reuses its holders. A holder keeps whatever visibility it was last given, so a row the short-list branch ignores shows what its previous occupant left. If the holder is freshly inflated it shows the layout default, which is probably the ordinary look, and that would explain why the gap is easy to miss. The outcome then depends on scroll and refresh history and not on the data, which is wrong for a bind method.

The second cause is where the size comes from. The constructor stores its argument in apkList, and the list case tests apkList.size(). In BaseQuickAdapter, setNewData installs another list as the adapter's data, but nothing here carries that over to apkList. From then on the rows come from one list and the rule from another. MineFragment holds this adapter in a field, so it probably refreshes it in place, though how it delivers fresh entries still has to be checked.

Take an adapter built with an empty list and then given six entries through setNewData. At position 5 the present code sees a size of 0, goes to the short-list branch, compares 4 with 0 and does nothing, so the photo_suggest7 hint is never switched on. With the new code apkList is the six-entry list, the row index is 4, and the row shows the photo_suggest7 hint and hides the account hint, which is what the long-list rule means to do.

Now take a holder that was bound at position 5 of a six-entry list and is reused at position 2 when apkList holds three entries. Today the short-list check compares 1 with 0 and leaves both views alone, so the photo_suggest7 hint stays visible in the middle of a three-row list. Under the new lines neither special case applies, so that hint is hidden and the account hint is shown. The opposite leftover is cured as well: a holder that had both hints hidden at position 1 gets its account hint back when it is reused lower down.

For the stale size I override setNewData, let the superclass do its work, and then point apkList at getData(). Reading getData().size() directly in the hint code would also fix the rule, but apkList is a public field whose comment promises that it is the adapter's list, and it would go on holding old entries for anyone who reads it. Taking the value from getData() and not from the parameter also covers a null argument, because the superclass substitutes an empty list in that case. The assignment comes after the super call, which is safe because notifying a change only schedules the rebinding for a later layout pass.

For the dividers I move the decision into bindRowHints, which works out two conditions and then sets both views unconditionally. One condition is the row that gets the photo_suggest7 hint, the other is the leading row of a short list that shows nothing. Simply adding an else to the short-list branch would work too, but it would leave four separate pairs of calls, and the next rule could easily forget a view again. With one chained pair at the end, no row can leave the method without both visibilities decided. The limit on the size and the special index are the same 4, since a list has an entry at index 4 exactly when it has more than four entries, so one constant HINT_BREAK_ROW serves both.

I keep the subtraction of one from getPosition(). It looks like an allowance for a single header view, and counting the actual headers is tempting. But the adapter's test attaches it straight to a RecyclerView, and without a header the special row would move from position 5 to position 4. That is a different visible change from the one wanted here. As it stands, position 0 gives a row index of -1, which matches neither special case and so receives the account hint in both short and long lists.

The limit of this change is that it corrects rows when they are bound. If a caller appends to the list and notifies only the inserted row, a first row already on screen keeps its short-list look until it is bound again. A replacement through setNewData notifies the whole data set, so it does not have that problem. I also correct the two comments that describe apkList as the constructor's list, because they stop being true once the field follows replacements.

A test should pin down both halves. One case builds the adapter with an empty list, calls setNewData with six entries and checks that position 5 shows the photo_suggest7 hint while its neighbours show the account hint. Another binds one holder at position 5 of a long list, then at position 2 after a three-entry list is set, and expects only the account hint. The boundary deserves its own pair: with four entries position 1 hides both hints, and with five entries it shows the account hint. Passing null to setNewData should leave apkList empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Binds app-site entries into a RecyclerView where each entry picks one of two layouts by its item
  * type: a grid tile with name, badge text and large image, or a list row with icon, name, tips and
- * hint dividers. The constructor registers both layouts and keeps the list it hands to the
- * superclass, so the list-row branch can read its size when choosing which hint view to show.
+ * hint dividers. The constructor registers both layouts, and apkList follows the list the adapter
+ * currently shows, so every list row can set both of its hint views from the current size.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -20,10 +20,16 @@
 import java.util.List;
 
 public class MainManagerMineUrlListAdapter0  extends BaseMultiItemQuickAdapter<MainManagerMineUrlListInfo0.ApkListBean, BaseViewHolder> {
+    /**
+     * Index of the list row that shows the photo_suggest7 hint. A list needs more than this many
+     * entries to have such a row; shorter lists follow the short-list rule in bindRowHints.
+     */
+    private static final int HINT_BREAK_ROW = 4;
+
     public Context context;
     /**
-     * Holds the same list given to super; the list branch reads its size to decide which hint
-     * divider a row shows.
+     * Holds the list the adapter currently shows: the one given to super, then whichever list
+     * setNewData installs. Its size decides which hint divider a list row shows.
      */
     public List<MainManagerMineUrlListInfo0.ApkListBean> apkList;
 
@@ -33,6 +39,16 @@
         addItemType(MainManagerMineUrlListInfo0.ApkListBean.LISTTYPE, R.layout.mainmanager_myaccount_0);
         this.context = context;
         this.apkList = apkListBeans;
+    }
+
+    /**
+     * Replaces the shown entries and keeps apkList on the same list as the superclass, which
+     * turns a null argument into an empty list.
+     */
+    @Override
+    public void setNewData(List<MainManagerMineUrlListInfo0.ApkListBean> data) {
+        super.setNewData(data);
+        this.apkList = getData();
     }
 
     @Override
@@ -56,25 +72,7 @@
                 ImageLoadUtil.displayImage(helper.getView(R.id.mainmanger_layoutid_urllist_grid_0), item.getBigImgUrl(), R.drawable.mainmanager_pic_0, context);
                 break;
             case MainManagerMineUrlListInfo0.ApkListBean.LISTTYPE:
-                // With more than four entries, the row whose position minus one equals 4 (position
-                // 5) shows the photo_suggest7 hint and hides the account hint, and every other row
-                // gets the opposite.
-                if (apkList.size() > 4) {
-                    if ((helper.getPosition() - 1) == 4) {
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, true).
-                                setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
-                    } else {
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false).
-                                setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, true);
-                    }
-                } else {
-                    // With four or fewer entries only the row at position 1 is touched, hiding
-                    // both hints; other rows keep what their layout or an earlier binding set.
-                    if ((helper.getPosition() - 1) == 0) {
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false).
-                                setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
-                    }
-                }
+                bindRowHints(helper);
                 // This sentinel site URL selects a bundled drawable instead of loading imgUrl.
                 if ("openMarketAvtivity".equals(item.getSiteUrl())) {
                     helper.setImageResource(R.id.mainmanger_layoutid_mine_myaccount_img_0, R.drawable.mainmanager_mine_app_market_0);
@@ -87,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets both hint views of a list row. Every row gets a definite state for each view, because
+     * a recycled row may still carry the hints of an earlier binding.
+     */
+    private void bindRowHints(BaseViewHolder helper) {
+        int row = helper.getPosition() - 1;
+        boolean hasBreakRow = apkList.size() > HINT_BREAK_ROW;
+        // Position 5 of a long list shows the photo_suggest7 hint in place of the account hint.
+        boolean isBreakRow = hasBreakRow && row == HINT_BREAK_ROW;
+        // Position 1 of a short list shows neither hint.
+        boolean isBareRow = !hasBreakRow && row == 0;
+
+        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, isBreakRow)
+                .setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, !isBreakRow && !isBareRow);
+    }
 }
